The investment records list always lets the user pull up for another page, even after the last page has come back empty. Today an empty later page changes nothing: no rows are added, no message appears, and the pull-up gesture stays available. The user can keep pulling up with no result and cannot tell that all records are already shown. Once a later page returns no rows, the screen should say that there is nothing more. It should also stop offering pull-up until a pull down brings back a fresh first page.

The fragment sets the refresh list to `PullToRefreshBase.Mode.BOTH` once in `setupViews` and never changes the mode again. `onDataLoaded` treats every batch the same way. If `presenter.hasPreviousPage()` is false, it clears `records`. It then appends whatever `presenter.getProRecords()` yields. The only feedback is the "暂无数据" toast, shown when `records` is empty after appending. So an empty later page has no visible effect at all. The indicator stops, the rows stay as they were, and the next pull up calls `presenter.loadNextPage()` again for a page that is probably just as empty.

Take pages of 10 as an example. The first page leaves 10 rows and the second makes 20. Today a third page with nothing in it leaves 20 rows, shows no toast and keeps the mode at BOTH, so the same fruitless round trip can repeat indefinitely. With the new lines, the same third page still leaves 20 rows. It also switches the mode to `PULL_FROM_START` and shows "没有更多数据了". A later pull down calls `presenter.reload()`, and that batch arrives with no previous page. The rows are then replaced and the mode goes back to BOTH.

I detect the end from the batch itself and do not rely on a page count or total. The presenter probably exposes nothing more than `hasPreviousPage`, `getProRecords`, `reload` and `loadNextPage`, and this fragment should not guess at the server's page size. Counting the records in the existing for-each loop also avoids assuming anything about the concrete type `getProRecords` returns. The loop already iterates it, so a counter there works for a list or an array alike. I considered keeping BOTH and ignoring the pull-up in `onPullUpToRefresh`. That would still show the pull-up indicator, and it would need `onRefreshComplete` to be called from inside the refresh callback, which the widget handles poorly. Switching the mode removes the gesture cleanly and leaves the pull-down path unchanged.

The state lives in a single `reachedLastPage` flag, and one small private method changes both the flag and the widget mode. That method returns early when the flag already has the requested value, so a first page that arrives while the mode is already BOTH does not call `setMode` for nothing. `onDataLoaded` calls `onRefreshComplete` before any mode change, so the widget is back in its resting state when the mode flips. That matters because changing the mode during a refresh is where such widgets tend to misbehave.

There are a few edge cases. If the first page is empty, `records` stays empty and "暂无数据" appears as before. The flag stays false because a first page never marks the end, so the user may still pull up once. If that later page is also empty, the flag becomes true, and the toast is still "暂无数据" because the empty-list check comes first. That way the two messages never both appear. `onDataError` leaves the flag alone. A failed pull up leaves the end undiscovered, and a failed reload after the end keeps pull-up switched off while the old rows stay on screen. Either way the next successful first page resets everything.

Nothing outside this class needs to change. `ProRecordListPresenter` still only calls `onDataLoaded` and `onDataError`, and the fragment is still started the same way from the user centre. The new toast text is new, but the existing "暂无数据" text and when it shows stay exactly as they are.

The class header says pulling is enabled at both ends. That is now true only until the end is reached, so I extend the header with a sentence about pull-up being switched off. The comment above the clearing branch in `onDataLoaded` also gains a note that a first page re-enables pulling up.

A test should feed the fragment a first page of 10 and then a second page of 0 from a stubbed presenter. It should check that the second call leaves 10 rows, sets the mode to `PULL_FROM_START` and shows "没有更多数据了". A third call as a first page of 5 should leave 5 rows with the mode back at BOTH. A separate case should check that an empty first page shows only "暂无数据" and keeps BOTH.

@@ -3,7 +3,9 @@
  * pull down calls presenter.reload for the first page, and a pull up calls loadNextPage for the
  * next one. ProRecordListPresenter reports through onDataLoaded and onDataError. onDataLoaded
  * appends the presenter's latest batch to records, first clearing it when the batch is a first
- * page. Tapping a row opens its detail screen.
+ * page. Once a later page brings back no rows, pulling up is switched off and the user is told
+ * that nothing more is left, until the next first page arrives. Tapping a row opens its detail
+ * screen.
  */
 package com.dortetro.investment.core.account;
 
@@ -42,6 +44,12 @@
      */
     private List<AdapterItem> records = new ArrayList<AdapterItem>();
     private ProRecordListPresenter presenter = new ProRecordListPresenter(this);
+
+    /**
+     * True once a pull up has returned an empty page. Pulling up stays off from then on, until a
+     * pull down or reload brings back a first page.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,22 +101,34 @@
         refreshList.onRefreshComplete();
         LoadingDialog.dismiss();
 
-        // With no previous page the batch is page one, so it replaces the rows. Otherwise it is
-        // appended. For example, a first page of 10 leaves 10 rows, and a second page of 10 makes
-        // 20.
-        if (!presenter.hasPreviousPage()) {
+        // With no previous page the batch is page one, so it replaces the rows and pulling up is
+        // offered again. Otherwise it is appended. For example, a first page of 10 leaves 10 rows,
+        // and a second page of 10 makes 20.
+        boolean firstPage = !presenter.hasPreviousPage();
+        if (firstPage) {
             records.clear();
+            setReachedLastPage(false);
         }
 
+        int added = 0;
         for (IProRecord record : presenter.getProRecords()) {
             TreasureItem item = new TreasureItem();
             item.setRecord(record);
             records.add(item);
+            added++;
+        }
+        // A later page that brings no rows means the end was reached, so pulling up is switched
+        // off until the next first page.
+        boolean emptyLaterPage = !firstPage && added == 0;
+        if (emptyLaterPage) {
+            setReachedLastPage(true);
         }
         // The empty-data toast is checked after appending, so it appears only when there are no
-        // rows at all.
+        // rows at all. Otherwise an empty later page says that nothing more is left.
         if(records.isEmpty()){
             CommonUtils.showToast("暂无数据");
+        } else if (emptyLaterPage) {
+            CommonUtils.showToast("没有更多数据了");
         }
         adapter.notifyDataSetChanged();
     }
@@ -119,4 +139,16 @@
         refreshList.onRefreshComplete();
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Records whether the last page was reached and offers the pull-up gesture only while more
+     * pages may follow.
+     */
+    private void setReachedLastPage(boolean reached) {
+        if (reachedLastPage == reached) {
+            return;
+        }
+        reachedLastPage = reached;
+        refreshList.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
 }
